The correction phase can loop forever. When the device keeps spamming, keeps answering with an unknown-command reply, or the state ends up somewhere unexpected, the phase escapes or resends again and again; an open TODO in the fallback branch already asks whether escapes should be limited. Likewise, if a correction answer parses fine but the broken line never gets fixed, the same correction command is requested indefinitely. The phase should give up after a few failed attempts in a row, or after the same command has been repeated a few times. Once it has given up it should stay stopped, and the broken lines should remain visible in the main result.

Today the phase is a pure function of the CommandProcess state and the main parse result. getNextMessage picks a branch by state. The WE_GET_SPAMMED branch asks for an escape. WAIT_FOR_FINISHED_ESCAPE and WAIT_FOR_RESTART reset the state to WAITS_FOR_COMMAND_ACKNOWLEDGEMENT and prepare a correction command again. The "Internes Problem" branch logs and falls through. The final else returns an escape at once. Every branch except the COMPLETED one and the final else falls through to the closing check, which builds a request for getCurrentAmlogCommand() whenever the state is not COMPLETED. Nothing anywhere counts how often this has already happened.

That causes two separate loops. The first is the failure loop. If the device keeps spamming, processData sets WE_GET_SPAMMED again on the next chunk, getNextMessage escapes again, and this never ends. The final else has the same pattern, and the TODO there says so outright. Unknown-command answers lead to WAIT_FOR_RESTART, and each one triggers another resend.

The second loop is quieter. A correction answer can arrive completely and be parsed, but the main result may still report hasFixableBrokenLines. In that case generateCommandToCorrectBrokenLine probably produces the same command as before, and the closing check sends it again. No failure state is ever involved, so a failure counter alone would not stop this loop.

So I want two limits. One covers consecutive failures, meaning escapes, restarts and resends in an unexpected state without a complete answer in between. The other covers identical correction requests in a row. The phase then needs its own state, which contradicts the class comment that it keeps none. That is acceptable because CommandProcess creates the phase with setPhase(new PhaseCorrection()), so each correction run probably gets a fresh instance and fresh counters. I will rewrite the class comment to say what the phase now holds and why.

Where should a failure be counted? processData is where WE_GET_SPAMMED and WAIT_FOR_RESTART are detected. But getNextMessage is the place that actually decides to escape or resend, and counting there means each failed round counts exactly once. So registerFailure() is called in the spam branch, the restart branch, the "Internes Problem" branch and the final else. The WAIT_FOR_FINISHED_ESCAPE branch is not counted, because it is the continuation of an escape that has already been counted. The counter resets in parse(), since parse only runs after a full answer between the begin and end tags. That is the one sure sign that the device cooperated. With MAX_CONSECUTIVE_FAILURES at 3, registerFailure returns true once the counter exceeds 3, so three failed rounds go through as before and the fourth gives up.

For the repetition limit I remember the command passed to the closing check and compare it with equals. I do not know the exact type getCurrentAmlogCommand() returns, so the helper takes an Object. Any reference type fits, and equals gives value comparison if the type defines it. If it does not, and every generated command is a new object, the comparison simply never matches. The limit then never triggers, but nothing breaks either. The counter is deliberately not reset in parse(), because the loop it catches is exactly the case where answers parse fine but make no progress. With MAX_REQUESTS_FOR_SAME_COMMAND at 3, the third identical request is still built and the fourth gives up. The very first correction request is probably sent by the process when the phase is switched, outside this method. If so, in practice one extra attempt is allowed. I accept that.

The spam branch has a subtlety. It assigns the escape message to result and then falls through to the closing check, which may replace it with a request for getCurrentAmlogCommand(). I do not change that behaviour. But an escape is not a correction request, and it must not count toward the repetition limit. Otherwise three escapes could be mistaken for a stuck broken line. A local flag, sendsEscape, skips the repetition counting in that case. The final else returns its escape directly, so it never reaches the closing check anyway.

Giving up has to stay final. If the next getNextMessage call went back into the hasFixableBrokenLines branch, it would start over. So abandon() sets a flag and returns null. From then on getNextMessage returns null immediately, and processData ignores incoming chunks. The second part matters because late spam would otherwise still mark the last entry of getAllParseResults as not OK and change the state after the run has ended. I do not touch the state or the main parse result when giving up. The main result still reports its fixable broken lines, and that is the honest outcome. A public isAbandoned() lets the process distinguish this stop from the clean null that the COMPLETED branch returns, without any caller being forced to change.

I considered setting the state to COMPLETED on abandon so that the existing null path takes over. I rejected it. COMPLETED means "everything fine" in the existing branch, so reusing it would hide the failure. Because COMPLETED is not involved, I also do not need to know what the process does when it sees that state.

Capping the total number of correction requests would be simpler. But generateCommandToCorrectBrokenLine addresses one line at a time, so a long answer with many broken lines legitimately needs many requests, and a total cap would cut those off. Counting only consecutive failures and identical repetitions keeps genuine progress unlimited.

Two examples. First, the device floods the line after every command. Today each getNextMessage call in state WE_GET_SPAMMED produces an escape, followed by the closing-check request, without end. Afterwards, calls one to three behave exactly as before. The fourth call logs the abandonment and returns null, and every later call returns null while received data is dropped.

Second, the main answer is OK and still has fixable broken lines, and each correction answer parses but leaves the same line broken. Today a request for the same command, say X, is built on every call. Afterwards, the requests for X are built on the first three calls. On the fourth call registerRequestFor sees X for the fourth time in a row and the phase gives up. If a different command Y comes in between, the count starts again at one.

The doc comments need matching updates. The getNextMessage javadoc gains the two new null cases. The processData javadoc states that data is ignored after giving up. The parse javadoc mentions the reset. The TODO in the final else is resolved, and its comment now explains the limit.

A test should pin down several things. Repeated WE_GET_SPAMMED states give three escapes and then null. A parse() in between resets the failure count. Repeating the same current command stops after three requests, while alternating commands never stop. After abandonment, processData leaves the state and the parse results untouched. And a spam escape does not count as a command repetition.

@@ -4,8 +4,11 @@
  * moves the shared CommandProcess state from acknowledgement through the begin and end tags to
  * READY_FOR_PARSING. parse then decodes the collected answer, hands it to the process and records
  * it in the list of all parse results. getNextMessage reads that state and the main parse result
- * to decide whether to stop, send an escape or resend the current command. The phase keeps no
- * state of its own; everything lives in the CommandProcess.
+ * to decide whether to stop, send an escape or resend the current command. The exchange state
+ * lives in the CommandProcess; the phase itself only counts failed attempts and repeated
+ * correction requests, so that a device which never answers properly or a broken line that never
+ * gets fixed ends the correction instead of looping forever. A new instance is created for every
+ * correction run, so these counters start at zero each time.
  */
 package app.cytelin.com.bluedanble.datatypes;
 
@@ -20,6 +23,31 @@
     public static final String NAME = "CORRECTION";
     private static final String TAG = PhaseCorrection.class.getSimpleName();
 
+    /**
+     * How many escapes, restarts and resends in an unexpected state may follow each other without
+     * a complete correction answer before the phase gives up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * How often the very same correction command may be requested in a row before the broken
+     * line it targets is treated as unfixable.
+     */
+    private static final int MAX_REQUESTS_FOR_SAME_COMMAND = 3;
+
+    private int consecutiveFailures = 0;
+    private Object lastRequestedCommand = null;
+    private int requestsForSameCommand = 0;
+    private boolean abandoned = false;
+
+    /**
+     * True once the correction has given up. The fixable broken lines then stay in the main parse
+     * result and getNextMessage returns null for good.
+     */
+    public boolean isAbandoned() {
+        return abandoned;
+    }
+
     @Override
     public String name() {
         return NAME;
@@ -34,7 +62,9 @@
     /**
      * The process handles the correction result before it is appended, so afterwards the list of
      * all results ends with this answer; processData relies on that last entry when it marks an
-     * answer as failed.
+     * answer as failed. A complete answer ends any chain of failed attempts, so the failure count
+     * starts again; the count of repeated requests is kept, because a parsed answer does not mean
+     * the broken line was fixed.
      */
     @Override
     public void parse(byte[] receivedData, CommandProcess commandProcess)
@@ -42,24 +72,43 @@
         AmlogParserResult correctionParseResult = commandProcess.parseDetails(receivedData);
         commandProcess.handleCorrectionParseResult(correctionParseResult);
         commandProcess.getAllParseResults().add(correctionParseResult);
+        consecutiveFailures = 0;
     }
 
 
 
     /**
      * Returns null when the main answer is OK, no fixable broken lines remain and the state is
-     * COMPLETED. The fallback branch returns an escape message at once; the other branches fall
-     * through to the closing check, which builds a request for the current command whenever the
-     * state is not COMPLETED.
+     * COMPLETED, and also once the correction has been abandoned. Escapes, restarts and resends
+     * in an unexpected state count as failed attempts; after MAX_CONSECUTIVE_FAILURES of them in a
+     * row without a complete answer the correction is abandoned. The same happens when the
+     * command about to be resent has already been requested MAX_REQUESTS_FOR_SAME_COMMAND times in
+     * a row. Otherwise the fallback branch returns an escape message at once; the other branches
+     * fall through to the closing check, which builds a request for the current command whenever
+     * the state is not COMPLETED.
      */
     @Override
     public Message getNextMessage(CommandProcess commandProcess)
     {
         Message result = null;
+        boolean sendsEscape = false;
+        if(abandoned)
+        {
+            Log.v(TAG,"[Ende] getNextMessage (abandoned, return null)");
+            return null;
+        }
+
         if(commandProcess.getState() == CommandProcess.CommandProcessState.WE_GET_SPAMMED)
         {
             Log.v(TAG, "6");
+            if(registerFailure())
+            {
+                return abandon("device keeps spamming");
+            }
             Log.v(TAG, "[Ende] getNextMessage (Escape)");
+            // An escape is no correction request, so the closing check does not count it as a
+            // repetition of the current command.
+            sendsEscape = true;
             result = commandProcess.switchToEscapeCommandToBeProcessed();
         }
         else if(commandProcess.getMainParserResult().isCommandAnswerOK())
@@ -83,6 +132,10 @@
                 //Das darf so nicht passieren...
                 Log.v(TAG,"Internes Problem: CommandAnswerOK. Keine BrokenLines, aber auch nicht COMPLETE. Also irgendwas ging schief. Neusenden des ursprünglichen Kommandos dannerst" +
                         "mal gar nicht falsch");
+                if(registerFailure())
+                {
+                    return abandon("answer OK but never completed");
+                }
             }
         }
         else if(commandProcess.getState() == CommandProcess.CommandProcessState.WAIT_FOR_FINISHED_ESCAPE)
@@ -101,6 +154,10 @@
         else if(commandProcess.getState() == CommandProcess.CommandProcessState.WAIT_FOR_RESTART)
         {
             Log.v(TAG,"3");
+            if(registerFailure())
+            {
+                return abandon("command keeps being rejected");
+            }
             commandProcess.setState(CommandProcess.CommandProcessState.WAITS_FOR_COMMAND_ACKNOWLEDGEMENT);
             if(commandProcess.getMainParserResult().hasFixableBrokenLines())
             {
@@ -111,7 +168,12 @@
         {
             Log.v(TAG,"5");
             //Dann machen wir im Zweifelsfall einen escape.
-            //TODO Muss der Escape auch irgendwann geflaggt werden, damit wir nicht in einer endlosschleife versickern?
+            // Every such escape counts as a failed attempt, so repeated escapes end in abandoning
+            // the correction instead of an endless loop.
+            if(registerFailure())
+            {
+                return abandon("unexpected state " + commandProcess.getState());
+            }
             Log.v(TAG,"[Ende] getNextMessage (Escape)");
             return commandProcess.switchToEscapeCommandToBeProcessed();
         }
@@ -119,6 +181,10 @@
         //TODO ist das processCompleted Criterium hier irgendwie brauchbar?
         if(commandProcess.getState() != CommandProcess.CommandProcessState.COMPLETED)
         {
+            if(!sendsEscape && registerRequestFor(commandProcess.getCurrentAmlogCommand()))
+            {
+                return abandon("same correction command requested too often");
+            }
             result = commandProcess.createBLECommandRequest(commandProcess
                     .getMessageTypeForMainBLERequest(), commandProcess.getCurrentAmlogCommand());
         }
@@ -126,16 +192,66 @@
         return result;
     }
 
+    /**
+     * Counts one failed attempt and tells whether the limit of failed attempts in a row is now
+     * exceeded.
+     */
+    private boolean registerFailure()
+    {
+        consecutiveFailures++;
+        Log.v(TAG, "Failed correction attempts in a row: " + consecutiveFailures);
+        return consecutiveFailures > MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /**
+     * Remembers the command about to be requested and tells whether it has now been requested
+     * more often in a row than allowed.
+     */
+    private boolean registerRequestFor(Object command)
+    {
+        if(command != null && command.equals(lastRequestedCommand))
+        {
+            requestsForSameCommand++;
+        }
+        else
+        {
+            lastRequestedCommand = command;
+            requestsForSameCommand = 1;
+        }
+        Log.v(TAG, "Requests for the same correction command in a row: " + requestsForSameCommand);
+        return requestsForSameCommand > MAX_REQUESTS_FOR_SAME_COMMAND;
+    }
+
+    /**
+     * Stops the correction for good. State and main parse result are left as they are, so the
+     * fixable broken lines stay visible; later calls of getNextMessage return null and
+     * processData ignores further data.
+     */
+    private Message abandon(String reason)
+    {
+        abandoned = true;
+        Log.v(TAG, "[Ende] getNextMessage (correction abandoned: " + reason + ")");
+        return null;
+    }
+
 
 
     /**
      * The state checks below are separate ifs, not else-ifs. One chunk that holds the echoed
      * command, the begin tag and the end tag therefore moves the state from
-     * WAITS_FOR_COMMAND_ACKNOWLEDGEMENT to READY_FOR_PARSING in a single call.
+     * WAITS_FOR_COMMAND_ACKNOWLEDGEMENT to READY_FOR_PARSING in a single call. Once the correction
+     * has been abandoned, received data is ignored and neither the state nor the parse results
+     * change any more.
      */
     @Override
     public void processData(byte[] receivedData, CommandProcess commandProcess)
     {
+        if(abandoned)
+        {
+            Log.v(TAG,"Correction abandoned, ignoring received data");
+            return;
+        }
+
         if(commandProcess.getState() == CommandProcess.CommandProcessState.WAITS_FOR_COMMAND_ACKNOWLEDGEMENT)
         {
             boolean receivedCommand = commandProcess.parseForCorrectCommandRepetition(receivedData);
